Switching series types quickly can leave the list showing the wrong series. If an earlier load finishes after a later one, its rows and file replace the newer result, and analytics records the new tag against the old data. Only the most recent load should update the list.

Each call to refreshSeries, and the first load in onActivityCreated, starts its own LoadSeries task. Every task's onPostExecute writes its series, seriesFile and adapter into the fragment without checking anything. The tasks are independent, so nothing says they finish in the order they started. A slow earlier load can therefore overwrite a newer one. The analytics call has the same problem: it reads fragment.tag when the task finishes, not when it starts. A task for one file can then report the tag of a different file that was requested later.

Take an example. The screen can call refreshSeries("past", "Concluded Series") while the initial load of AppMenuConstants.Menu.CURRENT.value is still running. If the CURRENT task finishes second, the list ends up showing current series and seriesFile holds the current value. The tracked tag is "Concluded Series", even though the list shows current series. With the fix, the CURRENT task sees that it is no longer the latest load and does nothing, so the past result stays on screen.

I want the fragment to remember the most recently started LoadSeries. Each task sets that reference in its constructor, so both call sites are covered without touching either of them. onPostExecute then returns straight away unless the task is still the latest. I chose this over cancelling the older task, because cancelling would not stop a doInBackground that is already fetching. It would also depend on how the base loader handles cancellation, which I would still have to check. A stale task also skips litePostExecute. That call probably finishes the loading state, and the newer task will do the same when it completes. To keep the analytics consistent, the task captures tag at creation, next to seriesFile, and tracks that captured value.

Failed loads keep their current behaviour if they are the latest: adapter becomes null and series takes whatever getSeries returned, as they do now. A test should start two loads, finish the first one last, and check three things: the adapter, seriesFile and the tracked tag all belong to the second request.

@@ -23,6 +23,8 @@
 	String file, tag;
 	/** The file of the series shown, handed on with a tapped one. */
 	String seriesFile;
+	/** The most recently started load; only its result may reach the list. */
+	LoadSeries latestLoad;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,10 +69,11 @@
 		/** The rows of adapter and their file; the fragment takes them with it, for its clicks. */
 		SeriesData series;
 		/**
-		 * Captured when the task is created, so a later refreshSeries that changes file does not
-		 * alter what this task loads or hands back.
+		 * Captured when the task is created, so a later refreshSeries that changes file or tag does
+		 * not alter what this task loads, hands back or tracks.
 		 */
 		final String seriesFile = file;
+		final String seriesTag = tag;
 		private final String[] from = { "SeriesName", "SeriesDuration" };
 		private final int[] to = { R.id.TV_SeriesName, R.id.TV_SeriesDuration };
 		
@@ -79,6 +82,7 @@
 		LoadSeries(SeriesHomeListFragment fragment) {
 			super(fragment);
 			this.fragment = fragment;
+			fragment.latestLoad = this;
 		}
 		
 		@Override
@@ -98,13 +102,17 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			if(fragment.latestLoad != this) {
+				// A newer load has started since; its result will fill the list instead.
+				return;
+			}
 			fragment.series = series;
 			fragment.seriesFile = seriesFile;
 			fragment.setListAdapter(adapter);
 			super.litePostExecute(result);
 			
-			if(fragment.tag != null) {
-				fragment.analytics.track("Series", fragment.tag);
+			if(seriesTag != null) {
+				fragment.analytics.track("Series", seriesTag);
 			}
 		}
 
